The class that models Micronaut's management Endpoint annotation repeats itself. The value, id and prefix getters each spell out the same lookup on the annotation, and the value and id attributes are each set up with the same URL path conversion. The fallbacks for a missing prefix and a missing value are longer than they need to be, and the default prefix is a bare literal inside a getter. Please remove this repetition so that each rule is stated once and an attribute is easy to add or adjust. Callers must keep getting exactly the results they get today.

The class exposes three attributes of the Endpoint annotation, and all three getters do the same thing: take an attribute meta, call `getJam(myPsiAnnotation)` on it, then call `getValue()`. In that lookup only the meta differs between `getValue`, `getId` and `getPrefix`. The rule that attributes are read through the reference held in `myPsiAnnotation` is therefore written out three times. None of this is broken, but a change to how an attribute is read has to be made in three bodies that look alike, and a fourth attribute would bring a fourth copy.

The declarations have the same trouble on a smaller scale. `VALUE_META` and `ID_META` both call `JamAttributeMeta.singleString` with a fresh `MnManagementUrlPathConverter`, and only the attribute name varies. The comment above them has to explain that these two belong together and that prefix does not, because the code shows it only through two long lines that happen to match. I want the code to say that value and id are URL path attributes, with the comment merely supporting it.

The fix is two small private methods. `readAttribute` takes an attribute meta and returns its value through the shared annotation reference; `urlPathAttribute` takes an attribute name and returns a string meta with the URL path converter attached. With these, `getValue` and `getId` become a single call each, and the two declarations shrink to the names that set them apart. `PREFIX_META` keeps its direct call to `singleString`, since it is the only one without a converter and a helper for a single use would add nothing.

I considered a reader that also takes a default, so that `getPrefix` could hand over its fallback. Only prefix has a constant default, though, while `getResourceValue` falls back to another attribute. One method serving both would need either an eagerly read second attribute or a supplier, and both are heavier than a conditional expression. So `readAttribute` reports the plain result, null included, and each getter decides what absence means. The literal "endpoints" moves into `DEFAULT_PREFIX`, which gives the default a name and a place beside the attribute declarations.

In `getResourceValue` I keep the calls to `getValue()` and `getId()` and do not go straight to the metas. Both are public methods, so a subclass could override them, and today such an override would be honoured here. The order of evaluation also stays: id is read only when value is null. What goes is the reassigned local and the separate return after it, replaced by one conditional that reads as the priority rule the comment above it already states.

Three inputs show that the results hold. Take an annotation with value "health", id "h" and no prefix, assuming the converter passes such strings through. Today `getResourceValue` gets "health", skips the null branch and returns "health"; with the conditional, value is not null, so "health" is returned again. For the prefix, the present code reads null and returns "endpoints", and the new code reads null and returns `DEFAULT_PREFIX`, which is the same string. If value is absent and id is "h", both forms return "h", and with both absent both return null.

An empty string deserves a thought, because it is the easiest thing to change by accident when tidying a fallback. The present checks compare with null only, so a prefix that reads as "" is returned as "" and does not become "endpoints". The conditionals compare with null as well, so that case is untouched. Whether the converter ever yields an empty string for value or id still has to be checked there, but whatever it yields is treated the same before and after.

Static initialisation needs a little care, since `VALUE_META` and `ID_META` are now filled by a call to a static method of the same class while the class is still initialising. That is safe here because `urlPathAttribute` touches no static field; it only builds a converter and passes it on. I also let it create a new converter on every call, so value and id still have one each. Sharing an instance would probably work, but it would rest on the converter holding no state, and this cleanup has no need of that assumption.

The surface that other code relies on does not move. `META` is used to register the endpoint element and to look it up from a containing class, and it keeps its declaration. The public getters keep their names, signatures and annotations. I deliberately leave `getValue` and `getId` without a nullability annotation although they can return null: there are Kotlin callers, and marking the results nullable could stop code compiling that compiles today. Besides `getResourceValue`, only the private `readAttribute` carries `@Nullable`.

Some comments have to follow the code. The header and the note in the constructor describe getters reading through the reference, so both now point to the single reading method, and the note on the attribute declarations mentions the helper. A test worth having would load a class with the Endpoint annotation and check `getResourceValue` for value only, id only, both and neither, and `getPrefix` with and without an explicit prefix. An explicit empty prefix is a useful extra case, since it pins the comparison with null.

@@ -2,8 +2,8 @@
  * Models a class annotated with Micronaut's management Endpoint annotation as a JAM singleton bean
  * and exposes the annotation's value, id and prefix attributes. The static metas describe the
  * annotation and its three attributes, and META binds this class to that annotation under a
- * semantic key. The constructor resolves a reference to the class's annotation once, and every
- * attribute getter reads through that reference when it is called.
+ * semantic key. The constructor resolves a reference to the class's annotation once, and a single
+ * private method reads each attribute through that reference whenever a getter is called.
  */
 package com.intellij.micronaut.jam.management;
 
@@ -28,11 +28,16 @@
 
 public class MnManagementEndpoint extends MnSingleton {
   /**
-   * The value and id attributes are read through the management URL path converter, while prefix
-   * below is read as a plain string with no converter.
+   * The prefix reported when the annotation gives none.
    */
-  private final static JamStringAttributeMeta.Single<String> VALUE_META = JamAttributeMeta.singleString("value", new MnManagementUrlPathConverter());
-  private final static JamStringAttributeMeta.Single<String> ID_META = JamAttributeMeta.singleString("id", new MnManagementUrlPathConverter());
+  private static final String DEFAULT_PREFIX = "endpoints";
+  /**
+   * The value and id attributes hold URL paths and are declared through urlPathAttribute, which
+   * attaches the management URL path converter, while prefix below is read as a plain string with
+   * no converter.
+   */
+  private final static JamStringAttributeMeta.Single<String> VALUE_META = urlPathAttribute("value");
+  private final static JamStringAttributeMeta.Single<String> ID_META = urlPathAttribute("id");
   private final static JamStringAttributeMeta.Single<String> PREFIX_META = JamAttributeMeta.singleString("prefix");
   private static final JamAnnotationArchetype ARCHETYPE = new JamAnnotationArchetype().addAttribute(VALUE_META).addAttribute(ID_META).addAttribute(PREFIX_META);
   private static final JamAnnotationMeta ANNOTATION_META = new JamAnnotationMeta("io.micronaut.management.endpoint.annotation.Endpoint", ARCHETYPE);
@@ -46,26 +51,22 @@
 
   public MnManagementEndpoint(@NotNull PsiClass psiClass) {
     super(psiClass);
-    // Reference to the Endpoint annotation on the given class, shared by the value, id and prefix
-    // getters.
+    // Reference to the Endpoint annotation on the given class. The value, id and prefix getters
+    // all reach it through readAttribute.
     myPsiAnnotation = ANNOTATION_META.getAnnotationRef(psiClass);
   }
 
   public String getValue() {
-    return VALUE_META.getJam(myPsiAnnotation).getValue();
+    return readAttribute(VALUE_META);
   }
 
   public String getId() {
-    return ID_META.getJam(myPsiAnnotation).getValue();
+    return readAttribute(ID_META);
   }
 
   public String getPrefix() {
-    String prefix = PREFIX_META.getJam(myPsiAnnotation).getValue();
-    if (prefix == null) {
-      // When the annotation gives no prefix, the literal "endpoints" is used as the default.
-      return "endpoints";
-    }
-    return prefix;
+    String prefix = readAttribute(PREFIX_META);
+    return prefix != null ? prefix : DEFAULT_PREFIX;
   }
 
   /**
@@ -76,10 +77,16 @@
     // The value attribute takes priority over id. For example, value "health" with id "h" gives
     // "health", value absent with id "h" gives "h", and with both absent the result is null.
     String value = getValue();
-    if (value == null) {
-      value = getId();
-    }
-    return value;
+    return value != null ? value : getId();
+  }
+
+  /**
+   * Reads one attribute of the Endpoint annotation through the shared reference, at call time.
+   * The result is null when the attribute has no value, and any fallback is left to the caller.
+   */
+  @Nullable
+  private String readAttribute(@NotNull JamStringAttributeMeta.Single<String> attributeMeta) {
+    return attributeMeta.getJam(myPsiAnnotation).getValue();
   }
 
   @Override
@@ -93,4 +100,12 @@
   public Icon getBeanIcon() {
     return JavaUltimateIcons.Cdi.Gutter.BeanInfrastructure;
   }
+
+  /**
+   * Describes a string attribute of the Endpoint annotation that holds a management URL path.
+   * Every attribute described this way gets a converter of its own.
+   */
+  private static JamStringAttributeMeta.Single<String> urlPathAttribute(@NotNull String name) {
+    return JamAttributeMeta.singleString(name, new MnManagementUrlPathConverter());
+  }
 }
